The star that marks an item as followed can mislead the user. After a tap the star keeps its old picture unless the calling screen redraws it. If the follow state is reloaded while a star is on screen, a tap can also do the opposite of what the star promises: tapping an empty star may remove a follow. A tap should always bring about and store the opposite of what the star showed, even if that state is already in place, and the star should show the result at once. Direct toggling through onBookmarkClicked should keep working as it does.

I start with what bindBookmarkButton does today. It reads the follow state once through isBookmared, picks ic_star_active or ic_star_empty from it, and installs a click listener. The listener calls onBookmarkClicked and then the optional bookmarkAction. Nothing in it touches the image, and the comment above setImageResource admits as much. With a null bookmarkAction, the saved state changes and the picture stays where it was until somebody binds the button again.

The second problem is less obvious. The picture comes from the state at bind time, but the click acts on the state at tap time, because onBookmarkClicked looks the item up in mFollowBriefcases again and flips whatever it finds. Those two moments can disagree. The header comment says updateBookmarks rebuilds the map from storage, and several fragments as well as the attendees presenter call it. Whether each of them always rebinds its rows straight afterwards still has to be checked, but the controller should not depend on it.

A concrete case shows the damage. Take an item with id "42" that is not followed when its star is bound, so the star is empty. Another screen then follows it, and a rebuild puts "42" into the map while the same star stays up. The user taps the empty star, meaning to follow. Under the present lines isbookmarked is true, so the new FollowBriefcase is built with false, "42" is removed from the map, and the removal is saved. The user asked to follow and got an unfollow, with the star still empty. Under the new lines the listener remembers that it showed false, saves a record with true, keeps "42" in the map and draws the active star.

The ordinary case is simpler. An item that is not followed, whose star is empty and whose map entry is missing, is tapped with a null action. Today a record with true is saved, the entry is put in the map, and the picture remains ic_star_empty. With the new lines the same record is saved and the same entry is put, but the picture becomes ic_star_active before the listener returns.

The root cause is that the tap is expressed as a flip, when what the user expresses is a wanted state. So I split the two ideas. The part that builds the record, adjusts the map and calls saveLocal moves into a private saveBookmark that takes the wanted state as a boolean. onBookmarkClicked becomes the flip on top of it: it negates isBookmared, saves that and returns it. The listener skips the flip and passes the negation of what it drew.

The code suggests a smaller remedy: keep onBookmarkClicked in the listener and call it only when the map still agrees with the star. I decide against it, because it drops the tap when the map already holds the wanted state. The map is only as current as the last rebuild plus this instance's own changes, so it may itself be behind storage. Saving the wanted state every time makes the stored outcome follow the tap. The price is that a tap on an outdated star can save one more record with a state that is already in place. That is probably harmless, since a record is saved on every click anyway, but how saveLocal treats repeated records for one target is worth checking.

For the picture I could set the image resource inside the listener and stop there. That would leave the listener holding the old remembered state, so a second tap without a rebind would ask for the same state again instead of undoing the first. Calling bindBookmarkButton again from the listener solves both: it redraws from the map, which saveBookmark has just updated, and installs a listener that remembers the new state. Two quick taps on an empty star therefore follow and then unfollow, as they do today.

The order inside the listener matters. The rebind has to come before bookmarkAction, because that action probably redraws a list in some adapters, and a redraw may hand the same ImageView to another item. Rebinding afterwards could put this item's star back onto a row that no longer belongs to it. With the rebind first, whatever the action does to the view has the last word, and the null check on the action stays as it is.

Callers of onBookmarkClicked should see no difference. GuideActionFabController takes its return value as whether the bookmark was added, and that still holds: true when the item was missing from the map, false when it was present. The record still carries the state after the click, the map change still precedes saveLocal, and the signature does not move.

Some comments become false and have to follow. The header says bindBookmarkButton only reads the map, which no longer describes a star that remembers its own state and acts on it. The remark that the listener leaves the image alone goes away too. Since the behaviour of a tap is now a deliberate rule, I want it written down on bindBookmarkButton, together with when the action runs.

A test should pin down four things with a mocked BriefcaseHelper and ImageView. A tap with a null action sets the other drawable. A star bound as empty, followed by a rebuild that brings the item in, leaves the item followed after the tap and hands saveLocal a record. Two taps in a row return to the starting state, which means invoking the most recently installed listener each time. And onBookmarkClicked called directly still returns true and then false for the same item.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of followed items, keyed by target id, that mirrors the visible
  * FollowBriefcase entries stored through BriefcaseHelper. updateBookmarks rebuilds the map from
  * storage. onBookmarkClicked flips one item in the map and saves a FollowBriefcase that records
- * the new state. isBookmared and bindBookmarkButton only read the map, so it is as current as the
- * last rebuild plus the toggles made through this instance.
+ * the new state. isBookmared only reads the map, so it is as current as the last rebuild plus the
+ * changes made through this instance. A star bound by bindBookmarkButton remembers the state it
+ * shows: a tap saves the opposite of that state, whatever the map holds by then, and draws the
+ * star again.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -53,31 +55,34 @@
     }
 
     /**
-     * Adds or removes a bookmark
+     * Adds or removes a bookmark, whichever reverses the state currently held in the map
      * @param followable followable entity to be bookmarked
      * @return true if bookmark is added, false otherwise
      */
     public boolean onBookmarkClicked(Followable followable) {
-        boolean result;
-        final FollowBriefcase followBriefcase = mFollowBriefcases.get(followable.getId());
-        final boolean isbookmarked = followBriefcase != null;
+        final boolean bookmarked = !isBookmared(followable);
+        saveBookmark(followable, bookmarked);
+        return bookmarked;
+    }
 
-        // The record is built in both cases and is given !isbookmarked, the state after this
-        // click; for example, it gets false when an existing bookmark is being removed.
-        final FollowBriefcase newFollowBriefcase = new FollowBriefcase(mBriefcaseEventId, followable, !isbookmarked);
+    /**
+     * Brings the map and the storage to the given state, whatever the map held before
+     * @param followable followable entity to be changed
+     * @param bookmarked true to follow the entity, false to stop following it
+     */
+    private void saveBookmark(Followable followable, boolean bookmarked) {
+        // The record is built in both cases and is given the wanted state; for example, it gets
+        // false when an existing bookmark is being removed.
+        final FollowBriefcase newFollowBriefcase = new FollowBriefcase(mBriefcaseEventId, followable, bookmarked);
 
-        if (isbookmarked) {
+        if (bookmarked) {
+            mFollowBriefcases.put(followable.getId(), newFollowBriefcase);
+        } else {
             mFollowBriefcases.remove(followable.getId());
-            result = false;
-        } else {
-            mFollowBriefcases.put(followable.getId(), newFollowBriefcase);
-            result = true;
         }
 
         // A record is saved in both branches, so a removal is written out as well as an addition.
         mBriefcaseHelper.saveLocal(newFollowBriefcase);
-
-        return result;
     }
 
     public boolean isBookmared(Followable followable) {
@@ -85,13 +90,23 @@
         return mFollowBriefcases.get(followable.getId()) != null;
     }
 
+    /**
+     * Draws the star of an entity and handles taps on it. A tap saves the opposite of the state
+     * that the star shows and draws the star again.
+     * @param followable followable entity the star stands for
+     * @param mBinding view that shows the star
+     * @param bookmarkAction called after a tap is saved and the star is redrawn, may be null
+     */
     public void bindBookmarkButton(Followable followable, ImageView mBinding, Action0 bookmarkAction) {
         final boolean bookmarked = isBookmared(followable);
-        // The icon shows the state at bind time; the click listener does not change the image
-        // itself.
         mBinding.setImageResource(bookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
         mBinding.setOnClickListener(view -> {
-            onBookmarkClicked(followable);
+            // The map may have been rebuilt since the star was drawn, so the tap goes by what the
+            // star shows and not by what the map holds now.
+            saveBookmark(followable, !bookmarked);
+            // Binding again draws the new state and makes the next tap start from it. This comes
+            // before the action, which may reuse the view for another item.
+            bindBookmarkButton(followable, mBinding, bookmarkAction);
             // bookmarkAction is optional, and null skips it.
             if (bookmarkAction != null) {
                 bookmarkAction.call();
